The cash-bid list takes whatever location answer arrives next, even one requested for a different location. If someone leaves one elevator for another while the first is still loading, the second screen can show the first one's crops and prices under its own title. A location left over from earlier can be shown the same way on start. Only the location the screen asked for should appear. Late answers for others should be ignored without stopping the progress display, and crop taps should do nothing while no location is loaded. Failed loads should behave as now.

The screen loads through an event bus, so the request and its answer are only loosely tied together. start and retry hand an id to companyService.getLocation, and the answer comes back later as a sticky GetLocationEvent. Nothing in the presenter remembers which id it asked for, and the subscriber never compares the location it receives with anything. The first event to arrive is taken as the answer, whoever asked for it.

That matters because the event is sticky and its type is the same for every location. Suppose I open location "17", go back before it loads, and open "42". The new presenter calls getLocation with "42" and shows progress. If the answer for "17" is posted now, or is already waiting on the bus, the presenter for "42" receives it. Under the present lines it removes the event, hides progress, and treats location "17" as its own. The title and subtitle belong to "42" while the crops belong to "17". When the answer for "42" comes, the list corrects itself, but until then the prices are wrong, and if that second request fails they may simply stay.

The same gap exists in start. It asks only whether location is non-null, and if so calls showLocation before refetching. With location "17" held and start called for "42", the old crops go up at once. Since location is saved state, and since a sticky event may be delivered before start has run, a held location is not guaranteed to be the one now being requested. The fragment passes location.getId() to both start and retry, so the id I need for the comparison is already in hand at each entry point.

My approach is to record the id at the moment of each request and check incoming locations against it. All three request paths, the silent refetch in start, retry, and the private getLocation that shows progress, go through one small method that stores the id and then calls the service. Recording before the call matters: if the service ever answers synchronously, the subscriber must already know what it is waiting for. Putting it in one place also means no request path can forget it.

I considered having the event itself carry the requested id, which would be the most precise scheme, because failures could then be matched as well. But that reaches into the event class and the service that posts it, and the returned location already carries its own id. Comparing that id fixes the wrong-prices problem from within the presenter. It does rest on the service returning the same id it was given; since the detail screen is opened with location.getId() from the loaded object, that is probably so, but it is worth confirming against a real response.

Failed answers need care. A failed event probably has no wrapped location, so there is nothing to compare. The check therefore reports a mismatch only when a location is actually present and its id differs; a missing wrapper or a missing item falls through to hideProgress and isError exactly as it does today. A late failure for "17" can still surface on the screen for "42". That is a limitation of what the event tells me, and guessing would risk swallowing a genuine error and leaving the spinner running.

The position of the check is important too. It has to come before view.hideProgress(), because an answer for another location says nothing about whether this one has finished. With "42" requested and "17" arriving, the new lines return early: progress stays up, the held location and lastUpdated are untouched, and the later event for "42" goes through the normal path. I leave the sticky removal ahead of the check, so a foreign event is still consumed and does not come back at every registration.

There is also the case where no request has been made yet. If the presenter is registered before start runs, the recorded id is null, and I let the event through as now. Rejecting it could throw away a good answer that was waiting for a recreated screen. If it turns out to be the wrong location, start catches it a moment later, because the held id no longer matches and the location is discarded before start shows anything from it.

When start discards a mismatched location I clear lastUpdated along with it. The two are saved together and only make sense as a pair. After that, location is null, the existing else branch runs, and the user sees progress and then the right list. A matching location keeps the quick path: show at once, refetch without a progress view.

Clearing location has one consequence in onCropSelected. Its comment relies on crop rows existing only once location is assigned, which stops being strictly true if rows from a discarded location are still on the view while the new one loads. A tap then would build a LocationInfo from null and call getId() on null. I make such a tap do nothing, since opening a detail screen for a location the user has left would repeat the same mix-up one screen further on.

One rare ordering remains imperfect. If both answers arrive while the screen is unregistered, the bus keeps only the latest event of the class, so "42" could be replaced by "17" and then ignored. The screen would keep its progress display until start or retry runs again. Refetching on every foreign event would cover that, but two registered presenters could then trigger each other endlessly, so I prefer to wait for the next ordinary request.

Tests should use a mocked view and service. After start for "42", an event for "17" must cause neither hideProgress nor setCrops, and a following event for "42" must cause both, given that it has crops. Holding "17" and starting "42" must show progress and never pass the old location to the view, while holding "42" must show it immediately and still refetch. A failed event must still hide progress, and a crop tap with no location must post nothing.

@@ -1,8 +1,10 @@
 /*
  * Loads a location and its crops for the cash-bid list screen and drives the view. start either
- * shows a held location at once and refetches it, or shows progress and fetches. CompanyService
- * delivers the result as a sticky GetLocationEvent; the subscriber consumes it, stores it and
- * passes it to showLocation. The presenter also opens the crop detail screen by posting a
+ * shows a held location at once and refetches it, or shows progress and fetches. A held location
+ * with another id than the one started is dropped first. CompanyService delivers the result as a
+ * sticky GetLocationEvent; the subscriber consumes it, ignores it if it carries a location other
+ * than the one last requested, and otherwise stores it and passes it to showLocation.
+ * The presenter also opens the crop detail screen by posting a
  * StartFragmentEvent. It toggles a location's favorite status together with its push subscription.
  * location and lastUpdated are kept in saved state, so a restored presenter can show data before
  * the fetch returns.
@@ -44,6 +46,12 @@
     private final CompanyService companyService;
     private String locationSubtitle;
 
+    /**
+     * Id of the location last asked for, or null before the first request. Answers are matched
+     * against it, since every location is delivered through the same event type.
+     */
+    private String requestedLocationId;
+
     @Inject
     public CashBidListPresenter(final ICashBidListView view, CompanyService companyService) {
         this.view = view;
@@ -52,26 +60,36 @@
 
     public void start(String locationId, String locationSubtitle) {
         this.locationSubtitle = locationSubtitle;
-        // A non-null location came from restored state or an earlier load, so it is shown at once
-        // while the refetch runs without a progress view.
+        // Restored state, or an event delivered before this call, can leave a different location
+        // behind. It must not appear under this screen's title, so it goes along with its date.
+        if (location != null && !hasId(location, locationId)) {
+            location = null;
+            lastUpdated = null;
+        }
+
+        // A location still held here is the requested one, from restored state or an earlier load,
+        // so it is shown at once while the refetch runs without a progress view.
         if (location != null) {
             showLocation();
 
             // Get a refreshed version of the location
-            companyService.getLocation(locationId);
+            requestLocation(locationId);
         } else {
             getLocation(locationId);
         }
     }
 
     public void retry(String locationId) {
-        companyService.getLocation(locationId);
+        requestLocation(locationId);
     }
 
     @Override
     public void onCropSelected(Crop crop) {
-        // Needs location to be set; crop rows appear only after showLocation, which runs once
-        // location is assigned.
+        // Rows of a location that start has dropped may still be on the view while the requested
+        // one loads; a tap on them has no location to open.
+        if (location == null) {
+            return;
+        }
         LocationInfo cropLocationInfo = new LocationInfo(location);
         CashBidDetailFragment fragment = CashBidDetailFragment.newInstance(crop.getId(), location.getId(), cropLocationInfo, locationSubtitle, crop.getName());
         EventBus.getDefault().post(new StartFragmentEvent(fragment));
@@ -87,6 +105,12 @@
         // such as after the next resume.
         EventBus.getDefault().removeStickyEvent(event.getClass());
 
+        // A late answer for another location says nothing about the one this screen waits for, so
+        // progress keeps showing and the held data stays as it is.
+        if (isForOtherLocation(event)) {
+            return;
+        }
+
         // Progress is hidden before the error check, so a failed load also stops the spinner and
         // the pull-to-refresh indicator.
         view.hideProgress();
@@ -141,7 +165,30 @@
 
     private void getLocation(String locationId) {
         view.showProgress();
+        requestLocation(locationId);
+    }
+
+    private void requestLocation(String locationId) {
+        // Recorded before the call, so the subscriber knows the id however soon the answer comes.
+        requestedLocationId = locationId;
         companyService.getLocation(locationId);
+    }
+
+    /**
+     * True only when the event carries a location and its id differs from the requested one. An
+     * event without a location, such as a failed load, cannot be matched and counts as ours.
+     */
+    private boolean isForOtherLocation(GetLocationEvent event) {
+        if (requestedLocationId == null
+                || event.getWrappedLocation() == null
+                || event.getWrappedLocation().getItem() == null) {
+            return false;
+        }
+        return !hasId(event.getWrappedLocation().getItem(), requestedLocationId);
+    }
+
+    private boolean hasId(Location candidate, String locationId) {
+        return locationId != null && locationId.equals(candidate.getId());
     }
 
     private void showLocation() {
